When the device locale carries no region, for example plain "en", the user's country is never determined at startup. Whatever country was stored earlier is kept, even if that is nothing useful. In that case the country should come from the SIM card, or else from the mobile network, with the stored value as the last resort. Locales with a region must behave as today, and no new permission may be needed.

The startup coroutine takes `LocaleUtils.currentLocale().country`, lowercases it into `output` and branches on whether `output` is empty. The empty branch reads `UserPrefs.userCountry` into `co` and assigns the same value back, so it learns nothing about the user. A locale without a region is legitimate: a language can be chosen without a country, and then `country` is an empty string. On a first start with such a locale, the app is left with whatever default `UserPrefs` supplies.

Android already has a better answer. `TelephonyManager` exposes `simCountryIso` and `networkCountryIso`, and neither needs a permission. I ask the SIM first because it keeps reporting the home country while the user is roaming, whereas the network reports the country the phone is in. The network still helps when the SIM gives no country. I considered consulting telephony only when the stored country is empty, but that depends on what default `UserPrefs.userCountry` returns, which would have to be checked. It would also keep an old value alive after the user changes SIM. So the order is locale, SIM, network, stored value. A caller can notice one consequence: with a locale that has no region, a previously stored country is now replaced when telephony knows one.

With locale "en" and a German SIM, `output` is "" today and the stored country is written back. With the new lookup `output` becomes "de", so the else branch is taken instead. With locale "en-US", `output` is "us" before and after, and telephony is not queried at all, because `ifEmpty` only runs its block for an empty string. A locale such as "es-419" yields "419", which is not empty, so it also behaves as it does now. With "en" on a tablet without telephony, both codes are empty and the stored country is kept as before.

The lookup has to be defensive, because it runs inside a coroutine with further startup steps after it. The service may be missing, so I use a safe cast, and `orEmpty()` covers a null country from a vendor implementation. An exception is printed and treated as an unknown country, in the same `printStackTrace` style used elsewhere in this class, so it cannot end the coroutine early. Telephony codes are lowercased with the no-argument `lowercase()`, which does not depend on the locale, so "ID" becomes "id" even under Turkish rules. I leave the locale-based lowercasing of the locale's own country alone, since locales with a region must keep their present result.

The comment saying that an empty code leaves the stored country in place stops being true, so it has to change too. Tests should pin down the order of the sources: a locale region wins over a different SIM country, the SIM wins over a different network, the network is used when the SIM code is empty, and the stored value survives when both are empty or the telephony service throws.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
@@ -194,10 +195,11 @@
             val sp = DEFAULT_INDEX
             val country = LocaleUtils.currentLocale().country
             // The country code is lowercased with the current locale, e.g. "US" becomes "us"; an
-            // empty code leaves the stored country in place.
+            // empty code, as in a locale without a region, is replaced by the telephony country.
             val output = country.lowercase(LocaleUtils.currentLocale())
+                .ifEmpty { telephonyCountry() }
             if (output.isEmpty()) {
-                // fall back to the stored country
+                // neither the locale nor telephony knows it, fall back to the stored country
                 val co = UserPrefs.userCountry
                 UserPrefs.userCountry = co
             } else {
@@ -259,6 +261,24 @@
         AppUpdateHelper.listeners.add(FeedbackListener())
     }
 
+    /**
+     * Country code for a locale without a region. The SIM comes first because it keeps the home
+     * country while roaming; the current network is asked only when the SIM reports none. Neither
+     * value needs a permission. Returns a lowercase code, or an empty string if both are unknown.
+     */
+    private fun telephonyCountry(): String {
+        // A telephony failure is printed and treated as an unknown country, so the startup steps
+        // that follow still run.
+        return try {
+            val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val simCountry = telephony?.simCountryIso.orEmpty()
+            simCountry.ifEmpty { telephony?.networkCountryIso.orEmpty() }.lowercase()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes DEFAULT_INDEX to Java callers as a plain static field.
